When a configuration document lacks several required properties, deserialization reports only the first one. Whoever maintains the document fixes that property, tries again and then learns about the next one. A single failure should name every required property that has no value, in a stable order. Code that handles the failure should also be able to read those names without picking apart the message text. The failure must still surface as `RemoteConfigurationException.Invalid`, and a document with exactly one gap must keep the message it produces today. Valid documents must parse as before.

The check for required values sits in `doDeserialize`, right after Gson builds the `RemoteConfiguration`. It walks the value parameters of the primary constructor and calls `isPropertyInvalid` for each one. The `throw` is inside that `forEach`, so the first invalid parameter ends the walk and the remaining parameters are never examined. The message is built from that one `parameter.name`, so everything else that is wrong with the document stays unknown.

Take a document that has neither `commitHash` nor `timestamp`. Today the walk stops at `commitHash` and the failure says "commitHash is missing or null". Someone adds the hash, parses again and only then sees "timestamp is missing or null". With the new behaviour the first attempt says "commitHash, timestamp are missing or null", and one correction of the document is enough.

A document that lacks only `timestamp` gives "timestamp is missing or null" today. I want exactly that text to survive, because a test or a log filter may well match on it. The wording therefore depends on the number of names: one name takes "is" and several names take "are". Only the message for two or more gaps changes, and that is the case the request is about.

The message alone does not satisfy the second half of the request. A handler that wants to count or list the gaps would have to split a sentence on commas and strip the verb. I therefore introduce `MissingPropertiesException`, nested in `RemoteConfiguration`, with a `propertyNames` list. The message is derived from the same list, so the two cannot disagree.

The new exception extends `IllegalArgumentException` for a concrete reason. The `catch` in `deserialize` sorts failures by type, and an `IllegalArgumentException` has to be matched before the `RuntimeException` branch, otherwise it would become `Unknown`. A subclass of `IllegalArgumentException` goes into the same `Invalid` branch as the plain exception does now, so the `when` needs no new case. Extending `RuntimeException` directly would silently turn a malformed document into an `Unknown` failure. That dependency is easy to break later, so I record it in the comment above the `when`.

I could instead put the list on `RemoteConfigurationException.Invalid` itself. That variant also covers malformed JSON and date parsing errors, where a list of missing properties has no meaning, so most instances would carry an empty list. It would also widen a type that other code constructs and handles. Keeping the names on the underlying exception confines the detail to the one failure it describes. `deserialize` already hands the caught exception to `Invalid`, which probably exposes it as its cause.

Another possibility is to keep the `forEach` and append names to a mutable list inside it. That works, but it mixes gathering, deciding and throwing in a block that is already deeply nested. A small private function, `findMissingProperties`, returns the list, and `doDeserialize` throws only if the list is not empty. It reuses `isPropertyInvalid` as the predicate, so the decision about a single parameter is the same one as before and only the early exit disappears.

The order of the names needs a definition, because an unstable order would make messages hard to compare between runs. `findMissingProperties` filters `valueParameters`, which follows the constructor declaration, and neither `filter` nor `mapNotNull` reorders anything. The name that is reported alone today is therefore always the first name in the new list. `KParameter.name` is nullable, which is why I use `mapNotNull`; the parameters of a Kotlin primary constructor do have names, so it drops nothing here.

Two properties deserve a separate look. `source` is written into the JSON object with `addProperty` before Gson builds the configuration, so a document that omits it does not produce a gap, and that stays true. `path` is not `@Required` and is overwritten with the argument after the check, so it should not appear in the list either. An empty list means that the code carries on to that assignment exactly as it does for a valid document now.

Callers can notice two things. The message differs when more than one property is missing, and the exception given to `Invalid` is now a subclass of `IllegalArgumentException` instead of that class itself. A handler that uses `is IllegalArgumentException` still matches, whereas a comparison of the exact class would not. Both existing paths, the default configuration and the remote response that passes its URL and status code, call `deserialize` with the same signature and need no adjustment. I make the constructor of the new exception `internal`, since only the parser has a reason to create one, while the class and its list stay readable from outside.

The header comment says that reflection checks each `@Required` constructor parameter. That is still true, but it hides the fact that all the gaps are now gathered, so I reword it. `deserialize` also gets KDoc, because someone handling an `Invalid` failure has no other obvious place to learn that a more specific exception may be behind it. The example comment beside the check moves to a document with two gaps, since that case shows the new format best.

Tests should pin down both wordings. One case omits `commitHash` and `timestamp`, then asserts an `Invalid` failure, the exact plural message and a `propertyNames` list of `commitHash` followed by `timestamp`. Another case omits only `timestamp` and asserts the unchanged singular message and a list with one element. A third case sets a required property to an explicit JSON null next to an absent one and expects both names, because the check looks at the built object and treats the two alike. A complete document should still parse and carry the path that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Models a configuration snapshot and builds one from a JSON stream, mapping every parse failure
  * to a typed configuration exception. deserialize delegates to doDeserialize. doDeserialize lets
- * Gson build the object, then uses reflection to check that each @Required constructor parameter
- * holds a non-null value. It finally stamps the caller's path onto the result. Callers therefore
- * only need to handle RemoteConfigurationException variants.
+ * Gson build the object, then uses reflection to collect every @Required constructor parameter
+ * that holds no value and reports them together in one MissingPropertiesException. It finally
+ * stamps the caller's path onto the result. Callers therefore only need to handle
+ * RemoteConfigurationException variants.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -38,6 +39,13 @@
 ) {
 
     companion object {
+        /**
+         * Parses [input] into a configuration tagged with [source] and [path].
+         *
+         * A document that lacks required properties fails with
+         * [RemoteConfigurationException.Invalid], which is given a [MissingPropertiesException]
+         * naming all of them, so that the document can be corrected in one go.
+         */
         fun deserialize(
             gson: Gson,
             input: InputStream,
@@ -51,6 +59,8 @@
                 // IllegalArgumentException and JsonParseException are RuntimeExceptions, so their
                 // branch must precede the RuntimeException branch or they would become Unknown;
                 // other checked exceptions are rethrown unchanged.
+                // MissingPropertiesException is an IllegalArgumentException and relies on that to
+                // be reported as Invalid.
                 when (exception) {
                     is EOFException -> throw RemoteConfigurationException.Empty(
                         source, statusCode, exception, path
@@ -81,13 +91,12 @@
                 json.addProperty("source", source.name)
                 gson.fromJson<RemoteConfiguration>(json, RemoteConfiguration::class.java)
                     .also { config ->
-                        config::class.primaryConstructor!!.valueParameters.forEach { parameter ->
-                            if (isPropertyInvalid(parameter, config)) {
-                                // For example, a document without timestamp leaves that field null
-                                // and yields "timestamp is missing or null", which deserialize
-                                // reports as Invalid.
-                                throw IllegalArgumentException("${parameter.name} is missing or null")
-                            }
+                        // For example, a document without commitHash and timestamp leaves both
+                        // fields null and yields "commitHash, timestamp are missing or null",
+                        // which deserialize reports as Invalid.
+                        val missingProperties = findMissingProperties(config)
+                        if (missingProperties.isNotEmpty()) {
+                            throw MissingPropertiesException(missingProperties)
                         }
                         // path is not @Required and is always overwritten with the argument, so
                         // any path in the JSON is discarded.
@@ -95,6 +104,15 @@
                     }
             } ?: throw RemoteConfigurationException.Empty(source, statusCode, path = path)
         }
+
+        /**
+         * Returns the names of all required properties without a value. They follow the order of
+         * the constructor parameters, so the same document always gives the same list.
+         */
+        private fun findMissingProperties(config: RemoteConfiguration): List<String> =
+            config::class.primaryConstructor!!.valueParameters
+                .filter { parameter -> isPropertyInvalid(parameter, config) }
+                .mapNotNull { parameter -> parameter.name }
 
         private fun isPropertyInvalid(
             parameter: KParameter,
@@ -128,4 +146,23 @@
         DEFAULT,
         REMOTE
     }
+
+    /**
+     * Signals that a parsed document has no value for at least one required property. Its message
+     * is meant for people; code should read [propertyNames] instead.
+     *
+     * @property propertyNames the properties without a value, in constructor order
+     */
+    @Keep
+    class MissingPropertiesException internal constructor(
+        val propertyNames: List<String>
+    ) : IllegalArgumentException(describe(propertyNames)) {
+
+        private companion object {
+            fun describe(names: List<String>): String {
+                val verb = if (names.size == 1) "is" else "are"
+                return "${names.joinToString()} $verb missing or null"
+            }
+        }
+    }
 }
